The start command's main body handles launching the app, the whole sign-in walk-through and printing the result in one nested run of code. The activity that ends up on the screen is held in a variable that is set up front and reassigned in two branches, so it is hard to see which screen gets reported. The screen's root view is also fetched twice in a row, and one type is spelled out by its full package name. Please make the start sequence easy to follow, with sign-in readable by itself. Printed output, waiting times and the screenshot must stay exactly as they are.

The code I want to tidy does three jobs in a row: it launches the app, optionally plays a user signing in, and reports what is on the screen. The sign-in part is by far the longest, and it sits inside an else branch with another if/else inside it. Someone who only wants to know what the command does without a login has to read past all the sign-in steps to reach the printing.

The real awkwardness is the variable shown. It starts as main, becomes the result of Screens.runUntilIdle when no login is given, becomes form when the login is refused, and silently stays main when the login works. So the successful case is expressed by the absence of an assignment, deep in the innermost branch. Everything printed afterwards except the screenshot's path depends on this variable, which makes it worth giving it one value in one place.

Sign-in is a natural unit: it needs the controller, a login and a password, and it yields the activity the user ends up looking at. I move it into a private static method, signIn, that returns that activity. A refused login becomes an early return of form, and the accepted path continues flat and ends by returning main. The initial assignment then collapses to a single conditional expression: either runUntilIdle or signIn.

I considered keeping everything in place and only inverting the inner condition, but that leaves the reassignments and the nesting. I also considered passing main next to the controller, but the controller already gives it through get(), and two parameters that must agree are one more thing to get wrong. Splitting the printing into a method of its own does not seem worthwhile either; it is a short straight sequence once the view is held in a local variable.

With no login property, System.getProperty gives the empty string. Today shown is first main and then whatever runUntilIdle(main, 8000) returns; afterwards it is directly what runUntilIdle(controller.get(), 8000) returns, and controller.get() is the same activity that main holds now. With a login of demo and a password that is refused, form never starts finishing, runUntil gives up at its limit of 5000 and shown is form. Afterwards signIn returns form from the same test, so the line beginning with "Screen: " names the login form's class in both versions.

With an accepted login the order of lifecycle calls matters: the map is paused and stopped, receives the form's result, and is then restarted and resumed before the wait for markers. I keep that order untouched. The result of that second wait is ignored today, so a run where no marker turns up still reports the map, and signIn must return main in that case too rather than treat it as a failure. The markers builder also stays as it is, filled on every check, because the condition only looks at whether it has any length.

There is one small shift in timing: the password property is read as an argument before sign-in begins, instead of just before it is typed into the form. Its default is still the empty string, so a login given without a password behaves as before. Only app code rewriting that system property between those two moments could make a difference, and I consider that very unlikely. The new method declares throws Exception, because the Screens calls may throw checked exceptions; I have not checked their signatures, and the surrounding try has only a finally, so passing them on keeps the present handling.

In the reporting part, shown.getWindow().getDecorView() is written out for collectTexts and again for collectMarkers. Both calls concern the same activity at the same moment, so one local variable, screen, serves both, and texts still come before markers in the same builder. It needs an import of View. While touching the imports I also bring in Context, because app is declared with the full package name although Intent from the same package is imported normally. The comment on the sign-in steps moves along with them and gains a sentence on what is returned.

What has to be pinned down is the choice of screen in the three situations: no login reports the activity from the idle run, a refused login reports the form, and an accepted one reports the map with its trackers. Running the start command once in each way and comparing the printed lines and the screenshot before and after covers that. The server is still stopped in the finally block on every path, including when signIn throws, because the call is made inside the same try.

@@ -1,7 +1,9 @@
 package com.app.rtt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.preference.PreferenceManager;
@@ -38,44 +40,21 @@
         server.seedDemo();
         server.setAppPackage(Screens.appPackage());
         try {
-            android.content.Context app = RuntimeEnvironment.getApplication();
+            Context app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.getBaseUrl()).commit();
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-            Activity main = controller.get();
-            Activity shown = main;
             String login = System.getProperty("login", "");
-            if (login.isEmpty()) {
-                shown = Screens.runUntilIdle(main, 8000);
-            } else {
-                // the user signs in at once: the drawer's account row opens the login form, which stores the login
-                // and hands it back to the map; the picture is taken once the account's trackers show and the
-                // bottom bar has hidden itself (5 s after start)
-                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_name, 0);
-                Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-                Activity form = Robolectric.buildActivity(Activity_LoginForm.class, started).setup().get();
-                ((EditText) form.findViewById(R.id.lgt_login)).setText(login);
-                ((EditText) form.findViewById(R.id.lgt_password)).setText(System.getProperty("password", ""));
-                form.findViewById(R.id.lgt_login_button).performClick();
-                if (!Screens.runUntil(form::isFinishing, 5000)) {
-                    shown = form; // the login was refused: the form shows why
-                } else {
-                    controller.pause().stop();
-                    Shadows.shadowOf(main).receiveResult(started, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
-                    controller.restart().resume();
-                    StringBuilder markers = new StringBuilder();
-                    Screens.runUntil(() -> {
-                        Screens.collectMarkers(main.getWindow().getDecorView(), markers);
-                        return markers.length() > 0 && !main.findViewById(R.id.bottom_panel).isShown();
-                    }, 5000);
-                }
-            }
+            Activity shown = login.isEmpty()
+                    ? Screens.runUntilIdle(controller.get(), 8000)
+                    : signIn(controller, login, System.getProperty("password", ""));
             System.out.println("Screen: " + shown.getClass().getName());
+            View screen = shown.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            Screens.collectTexts(shown.getWindow().getDecorView(), texts);
-            Screens.collectMarkers(shown.getWindow().getDecorView(), texts);
+            Screens.collectTexts(screen, texts);
+            Screens.collectMarkers(screen, texts);
             System.out.println(texts);
             File png = new File(System.getProperty("build.dir", "target"), "screen.png");
             Screens.writePng(shown, png);
@@ -84,4 +63,29 @@
             server.stop();
         }
     }
+
+    // The user signs in at once: the drawer's account row opens the login form, which stores the login and hands
+    // it back to the map; the picture is taken once the account's trackers show and the bottom bar has hidden
+    // itself (5 s after start). Returns the activity then on the screen: the map, or the form if it refused.
+    private static Activity signIn(ActivityController<? extends Activity> controller, String login, String password) throws Exception {
+        Activity main = controller.get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_name, 0);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(Activity_LoginForm.class, started).setup().get();
+        ((EditText) form.findViewById(R.id.lgt_login)).setText(login);
+        ((EditText) form.findViewById(R.id.lgt_password)).setText(password);
+        form.findViewById(R.id.lgt_login_button).performClick();
+        if (!Screens.runUntil(form::isFinishing, 5000)) {
+            return form; // the login was refused: the form shows why
+        }
+        controller.pause().stop();
+        Shadows.shadowOf(main).receiveResult(started, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+        controller.restart().resume();
+        StringBuilder markers = new StringBuilder();
+        Screens.runUntil(() -> {
+            Screens.collectMarkers(main.getWindow().getDecorView(), markers);
+            return markers.length() > 0 && !main.findViewById(R.id.bottom_panel).isShown();
+        }, 5000);
+        return main;
+    }
 }
